The member list has no way to narrow it down. Everyone in the company is shown at once, so finding one person in a long list means scrolling. The screen that hosts the list needs to ask it to show only members whose name contains some typed text. Matching should ignore case and surrounding spaces and should work across first and last name together. Clearing the text must bring every member back.

Tapping "details" on a narrowed list must open the member in that row. Without a filter, behaviour must stay exactly as it is today.

Today the adapter has one list, userArrayList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads its element at the bound position, and showDetails hands userArrayList.get(position) to the callback. The activity passes its own allMembers list into the constructor, so the adapter and the activity share that list object. Nothing in the class can show a subset, so a user looking for one person has to scroll.

I want a public method the hosting screen can call with the search text. The simplest choice that fits the class is a second reference, visibleMembers, that the three readers use in place of userArrayList. When no filter is active, visibleMembers is the caller's list itself, not a copy. The activity probably adds to or reloads allMembers and then calls notifyDataSetChanged, and that keeps working unchanged because the adapter still reads the same object. The constructor sets visibleMembers to userArrayList, so an adapter that is never filtered behaves exactly as before.

When text is given, I build a fresh ArrayList holding the matching members in their original order, and then call notifyDataSetChanged. I considered filtering in place by removing entries from userArrayList. That would destroy the activity's data, and clearing the search could not bring members back. I also considered keeping a permanent copy of the full list, but that copy would go stale whenever the activity changes allMembers. The shared reference in the unfiltered case avoids both problems. The cost is that a filtered view is a snapshot, and I say so in the method's comment: after changing the list while a filter is active, the caller calls the method again. I store the normalised text in nameFilter so later code can tell whether a filter is active.

For matching I join the first and last name with a single space and lower-case the result. This lets "ann lee" match, not only "ann" or "lee" alone. The bind code prints a null name part as the text "null", and I do not want a search for "nul" to match a member with no last name, so a null part counts as empty while matching. The display code stays as it is. The query is trimmed and lower-cased with the default Locale, so "  LEE " and "lee" behave the same. A null query, an empty one, or one made only of spaces all restore the full list.

Positions need care. Once a filter is active, an adapter position is an index into visibleMembers, not into userArrayList. Both onBindViewHolder and showDetails must index the visible list, or tapping "details" on the second visible row of a filtered list would open whoever is second in the full list. The NO_POSITION check in showDetails stays as it is, and the index is resolved against the list that produced the row.

Here is an example with two members, Ann Lee and Bob Stone. Today getItemCount returns 2 and both rows show. After the method is called with "LEE", nameFilter is "lee". "ann lee" contains it and "bob stone" does not, so getItemCount returns 1, row 0 binds Ann Lee, and tapping its details button passes Ann Lee to onResult. Calling the method with "  " sets visibleMembers back to userArrayList, and both rows return.

A second example: a member whose last name is null. With filter "ann", the match string is "ann " and the member is found. With filter "null", that member is not matched, although its row text would read " Ann null" if it were shown.

The only other change is an import of java.util.Locale. Tests should check several things. An unfiltered adapter reports the caller's list size and sees items the caller appends later. Filtering is case-insensitive and matches across the space between first and last name. Null, empty and blank input all restore the full list. A null name part never matches the text "null". And showDetails on a filtered row passes the visible member rather than the one at the same index in the full list.

@@ -30,6 +30,7 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.mvp.view.ResultCallback;
 
@@ -45,21 +46,53 @@
      */
     ResultCallback membersDetailsView;
     ArrayList<Members> userArrayList;
+    /**
+     * Members currently shown. Without a name filter this is userArrayList itself, so changes the
+     * caller makes to that list still show after notifyDataSetChanged.
+     */
+    ArrayList<Members> visibleMembers;
+    /**
+     * Trimmed, lower-cased text the shown members' names must contain; empty shows everyone.
+     */
+    String nameFilter = "";
 
     public MemberAdapter(Context context, ArrayList<Members> userArrayList, ResultCallback membersDetailsView) {
         this.context = context;
         this.userArrayList = userArrayList;
+        this.visibleMembers = userArrayList;
         this.membersDetailsView = membersDetailsView;
     }
 
     @Override
     public int getItemCount() {
-        return userArrayList.size();
+        return visibleMembers.size();
+    }
+
+    /**
+     * Shows only members whose "first last" name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again. A filtered view is a
+     * snapshot: call this again after changing the member list while a filter is active.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            visibleMembers = userArrayList;
+        } else {
+            visibleMembers = new ArrayList<>();
+            for (Members member : userArrayList) {
+                String first = member.getFname() == null ? "" : member.getFname();
+                String last = member.getLname() == null ? "" : member.getLname();
+                if ((first + " " + last).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    visibleMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Members users = userArrayList.get(position);
+        Members users = visibleMembers.get(position);
         // Parts are joined with leading spaces, e.g. first name "A" and last name "B" give " A B";
         // a null part is printed as "null".
         holder.txtUserName.setText(" " + users.getFname() + " " + users.getLname());
@@ -127,7 +160,7 @@
                 // While a layout update is pending, getAdapterPosition() is -1 and the tap is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    membersDetailsView.onResult(userArrayList.get(position));
+                    membersDetailsView.onResult(visibleMembers.get(position));
                 }
             }
         }
